The ten memory limits here (per-connection and total, for client, notification, proxy, server and protocol processors) are fixed, so fitting a process to a smaller or larger heap means writing and wiring in a subclass. Operators should be able to set each limit at startup through system properties named tunnel.<group>.maxMemo and tunnel.<group>.totalMemo, with groups client, notification, proxy, server and protocolProcessors. Values are plain bytes or whole numbers with a K, M or G suffix. Unset or blank properties keep today's limits. An unusable value must fail with an IllegalArgumentException naming the property, not be silently ignored.

The five groups of memory limits all look alike today: one getter for the per-connection limit and one for the total, each returning a literal. The client and server totals are 3 * 64 * 1024 * 1024, the notification total is 3 * 128 * 1024 * 1024, the proxy total is 128 * 1024 * 1024 and the protocol processors total is 256 * 1024 * 1024. Nothing outside the code can influence any of them.

The header states the intended way to vary a value: a subclass overrides it. That suits a developer embedding the tunnel with special needs, but it suits an operator poorly. Memory budgets depend on the heap a process is given, and that is decided at deployment. Needing a compiled class to move from 192 MiB to 512 MiB is out of proportion to the change being made.

I limit this to the memory settings on purpose. Most other values in a configuration like this, such as timeouts or retry counts, describe behaviour that the other end of a connection may depend on. The memory limits are local to the process, they share one unit, and they are the values that have to follow the heap size. Covering all ten also avoids the awkward state in which a total can be tuned while its per-connection partner cannot.

System properties are the natural source. They need no file handling, no new library and no constructor argument, so every place that creates this class keeps working as it does. The class can also stay free of fields, which the header promises. I considered a constructor taking a map of overrides, but then somebody would still have to fill that map from the outside, and the operator would be no better off.

The names follow one pattern, tunnel, then the group, then maxMemo or totalMemo. The getters are not quite uniform, since the client has getClientTotalMemo while the proxy and server have getProxyMaxTotalMemo and getServerMaxTotalMemo. I do not carry that difference into the property names, because an operator should be able to guess the server name after learning the client one.

For the value format I accept a plain byte count or a whole number ending in K, M or G in either case, each a power of 1024. That mirrors how heap sizes are written on the Java command line, so the two can be set side by side. Long.getLong from the standard library comes close to what is needed, but it knows no suffixes, and it quietly returns the default for text it cannot parse.

That quiet fallback is what I want to avoid. If someone writes 512MB and the process carries on with 192 MiB, the mistake only shows up under load, if at all. So an unusable value raises IllegalArgumentException with the property name and the offending text in the message. These getters cannot fail today, so this is a new outcome, but only for a process that sets one of the new properties wrongly.

Take tunnel.client.totalMemo set to 512m. At present getClientTotalMemo ignores it and returns 201326592. Afterwards the trailing m selects a unit of 1048576, the remaining 512 is parsed, and the result is 536870912. With the property absent, the same call still returns 201326592, because the old expression is passed along unchanged as the default.

Larger sizes need care with arithmetic. The existing products are computed in int, which the comment on the client total points out, and that is harmless for those constants. A configured 3G is 3221225472 bytes, which in int would wrap to a negative number, so the units are long. Before multiplying, the amount is compared with Long.MAX_VALUE divided by the unit. That lets 8589934591G through and rejects 8589934592G instead of letting it wrap.

The remaining odd inputs fall out of the same path. A lone M leaves an empty string, which does not parse, and 512MB fails because B is no unit and the whole text is then not a number. Negative amounts are refused explicitly. Zero is allowed, since getClientMaxMemo and getServerMaxMemo already return 0, probably meaning that no per-connection limit applies. A blank value counts as unset, which is kinder to start scripts that pass an empty variable through.

I do not check a per-connection limit against its total. A subclass can already return any pair, and whether a limit above the total does harm depends on the executors that consume these numbers. Refusing such a pair here would also make one getter fail because of another's property, which is hard to follow when reading the error.

Subclasses keep precedence. One that overrides getProxyMaxMemo never reaches the property lookup, so its number holds whatever is set on the command line. One that calls the parent method gets the configured value, which seems right. The helpers are private and static, so they cannot collide with a method a subclass already has.

The property is read on every call rather than stored. That keeps the class stateless, and the lookup is cheap for getters that are probably called only while pools are set up; it is worth checking that none of them is called per message. Several comments also need correcting. The header says every getter returns a constant, and the notes comparing totals with each other or with the 4 MiB limit now hold for the defaults only.

Tests should first pin all ten defaults with no properties set, since that is what existing deployments rely on. Then each property should be shown to reach its own getter and no other, because ten similar names invite a copying slip. For the format, one case each for plain bytes, lower and upper case suffixes, 3G, blank text and zero is enough, plus rejections for 512MB, M, -1 and 8589934592G that check for the property name in the message. The tests must restore the properties afterwards, as they are global to the process.

@@ -1,9 +1,15 @@
 /*
- * Supplies a fixed default for every TunnelConfiguration setting, with each getter returning a
- * constant and the class holding no fields or shared state, so subclasses can override single
- * values. The one link between getters is getClientPoolSize, which returns getClientNumberChannel,
- * so a subclass that overrides the channel count also changes the pool size unless it overrides
- * both.
+ * Supplies a default for every TunnelConfiguration setting. The class holds no fields or shared
+ * state, so subclasses can override single values. Each getter returns a constant, apart from two
+ * cases:
+ *
+ * getClientPoolSize returns getClientNumberChannel, so a subclass that overrides the channel count
+ * also changes the pool size unless it overrides both.
+ *
+ * The memory limits can be set through the system properties tunnel.<group>.maxMemo (per
+ * connection) and tunnel.<group>.totalMemo, where <group> is client, notification, proxy, server
+ * or protocolProcessors. They are read on every call, and the constant applies when the property
+ * is absent or blank. See memorySetting for the accepted values.
  */
 package com.sap.core.connectivity.tunnel.api.management;
 
@@ -18,17 +24,17 @@
 
   @Override
   public long getClientMaxMemo() {
-    return 0;
-  }
-
-  /**
-   * 3 × 64 × 1024 × 1024 = 201326592 bytes; the product is computed in int and only then widened
-   * to long, so it is exact only while it stays below 2^31, as it does here.
+    return memorySetting("tunnel.client.maxMemo", 0);
+  }
+
+  /**
+   * Default 3 × 64 × 1024 × 1024 = 201326592 bytes; the product is computed in int and only then
+   * widened to long, so it is exact only while it stays below 2^31, as it does here.
    */
   @Override
   public long getClientTotalMemo() {
     // 192M
-    return 3 * 64 * 1024 * 1024;
+    return memorySetting("tunnel.client.totalMemo", 3 * 64 * 1024 * 1024);
   }
 
   @Override
@@ -129,16 +135,16 @@
 
   @Override
   public long getNotificationMaxMemo() {
-    return 4 * 1024 * 1024;
-  }
-
-  /**
-   * 3 × 128 MiB = 402653184 bytes, twice the client and server totals and still below 2^31 in int
-   * arithmetic.
+    return memorySetting("tunnel.notification.maxMemo", 4 * 1024 * 1024);
+  }
+
+  /**
+   * Default 3 × 128 MiB = 402653184 bytes, twice the default client and server totals and still
+   * below 2^31 in int arithmetic.
    */
   @Override
   public long getNotificationTotalMemo() {
-    return 3 * 128 * 1024 * 1024;
+    return memorySetting("tunnel.notification.totalMemo", 3 * 128 * 1024 * 1024);
   }
 
   @Override
@@ -148,16 +154,16 @@
 
   @Override
   public long getProxyMaxMemo() {
-    return 4 * 1024 * 1024;
-  }
-
-  /**
-   * 128 MiB = 134217728 bytes across all proxy connections, 32 times the 4 MiB per-connection
-   * limit.
+    return memorySetting("tunnel.proxy.maxMemo", 4 * 1024 * 1024);
+  }
+
+  /**
+   * Default 128 MiB = 134217728 bytes across all proxy connections, 32 times the default 4 MiB
+   * per-connection limit.
    */
   @Override
   public long getProxyMaxTotalMemo() {
-    return 128 * 1024 * 1024;
+    return memorySetting("tunnel.proxy.totalMemo", 128 * 1024 * 1024);
   }
 
   @Override
@@ -187,13 +193,13 @@
 
   @Override
   public long getServerMaxMemo() {
-    return 0;
+    return memorySetting("tunnel.server.maxMemo", 0);
   }
 
   @Override
   public long getServerMaxTotalMemo() {
     // 192M
-    return 3 * 64 * 1024 * 1024;
+    return memorySetting("tunnel.server.totalMemo", 3 * 64 * 1024 * 1024);
   }
 
   @Override
@@ -203,15 +209,15 @@
 
   @Override
   public long getProtocolProcessorsMaxMemo() {
-    return 4 * 1024 * 1024;
-  }
-
-  /**
-   * 256 MiB = 268435456 bytes, 64 times the 4 MiB per-connection limit.
+    return memorySetting("tunnel.protocolProcessors.maxMemo", 4 * 1024 * 1024);
+  }
+
+  /**
+   * Default 256 MiB = 268435456 bytes, 64 times the default 4 MiB per-connection limit.
    */
   @Override
   public long getProtocolProcessorsTotalMemo() {
-    return 256 * 1024 * 1024;
+    return memorySetting("tunnel.protocolProcessors.totalMemo", 256 * 1024 * 1024);
   }
 
   @Override
@@ -420,4 +426,57 @@
     return 3000;
   }
 
+  /**
+   * Returns the memory size in bytes held by the given system property, or the default if the
+   * property is absent or blank. A size is a plain byte count, or a whole number followed by K, M
+   * or G in either case, each unit being a power of 1024.
+   *
+   * @throws IllegalArgumentException if the value is no such size, is negative or exceeds a long
+   */
+  private static long memorySetting(String property, long defaultBytes) {
+    String configured = System.getProperty(property);
+    if (configured == null || configured.trim().isEmpty()) {
+      return defaultBytes;
+    }
+
+    String number = configured.trim();
+    long unit = memoryUnit(number.charAt(number.length() - 1));
+    if (unit > 1) {
+      number = number.substring(0, number.length() - 1);
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw invalidMemorySetting(property, configured, e);
+    }
+    if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+      throw invalidMemorySetting(property, configured, null);
+    }
+    return amount * unit;
+  }
+
+  /**
+   * Bytes per unit for a size suffix, or 1 if the character is not a suffix.
+   */
+  private static long memoryUnit(char suffix) {
+    switch (Character.toUpperCase(suffix)) {
+      case 'K':
+        return 1024L;
+      case 'M':
+        return 1024L * 1024;
+      case 'G':
+        return 1024L * 1024 * 1024;
+      default:
+        return 1;
+    }
+  }
+
+  private static IllegalArgumentException invalidMemorySetting(String property, String configured,
+      Throwable cause) {
+    return new IllegalArgumentException("System property " + property
+        + " is not a valid memory size: '" + configured + "'", cause);
+  }
+
 }
